The comment-like list reports each load only to the view attached at that moment. If the screen is recreated, or attaches after the first load has ended, it gets nothing, although the view model still holds the rows. The only remedy is a refresh, which asks the server again and drops the later pages.

Give the view model a public redeliver() that a view can call once attached to receive the current result: the rows so far, whether the end was reached, or the empty or failure state. It must start no load, and existing callbacks must behave as they do now.

The view model starts loading as soon as it is created, and every result goes straight to whatever getPageView() returns when the result arrives. If that is null, an empty page returns early, a page with rows is added to mDataList and nobody is told, and a failure is dropped altogether. None of these paths leaves anything behind that a later view could ask for, apart from the rows themselves, and those have no way out except through the next load.

This matters because CommentLikedListActivity obtains the view model through a ViewModelProvider scoped to itself. On a configuration change the activity is rebuilt while the view model survives, so the constructor does not run again and no new first load starts. The fresh activity then faces a view model that has its data and stays silent. Unless it triggers a load of its own, it probably stays in whatever state it opens with.

Calling refreshList() from the new view would fill the screen, but it is the wrong tool. It goes through model.refresh(), and its first page clears mDataList. A user who has scrolled through several pages would be put back to one, and a request would be spent on data already in memory. Doing the repeat automatically on attachment would be neater for callers, but attachment is handled in the base class, which serves other view models too, so I prefer an explicit method here.

The rows alone are not enough to repeat a result faithfully. An empty mDataList can mean that no load has ended, that the first page was empty, or that the first page failed, and a view needs a different answer for each. So I keep a small record of how the last load ended: nothing yet, rows, an empty page, or a failure. The failure message sits in a separate field. I do not use that field being null as a sign of "no failure", because the errorMessage argument might itself be null.

The record has to be written before any check on the view, since the case with no view is the one that matters most. For an empty page that means ahead of the early return, for a page with rows right after addAll, and for a failure ahead of the null check on getPageView(). The outcome field has an initialiser, which runs before the constructor body, so even a load that answered synchronously inside the constructor would find it ready and would not have its outcome overwritten.

In redeliver(), rows take priority. If mDataList has any, the view gets onDataSuccess with the whole list, and if the last outcome was an empty page it also gets onLoadMoreEmpty. That inference is safe because a first page clears the list before anything else happens to it, so an empty page alongside existing rows can only be a later one. Without rows, an empty page leads to showEmpty and a failure leads to showFailure with the kept message. If nothing has ended yet, the method does nothing and the normal callback follows in its own time.

Take a first page of 20 rows, a second of 15 and an empty third, after which the activity is recreated. Today the new view receives no call at all, although 35 rows are in memory. With the change, redeliver() gives it onDataSuccess with those 35 rows and then onLoadMoreEmpty. Take instead a first load that fails with "timeout" while no view is attached. Today the message is lost; afterwards a view that attaches and calls redeliver() gets showFailure("timeout").

One case needs a decision: rows are present and the last load failed. A view attached at that time sees the failure state, as it does today, but for a newly attached view I hand over only the rows. Covering usable content with an error from an earlier attempt helps nobody, and the user can load again. A side effect is that a failed refresh after the end was reached replaces the end marker, so the next view may ask for one more page and learn again that there is none.

Existing callers see no difference, because the calls made from onLoadFinish and onLoadFail keep their conditions and arguments, and the callback interface gains no method that an implementer would have to add. The activity still has to call redeliver() after attaching before users benefit, and it should be checked that its onDataSuccess replaces its rows and does not append them. The comment saying that nothing more happens for an empty page without a view stops being true, so it has to be reworded.

Tests should pin down each outcome reached with no view attached and then redelivered: rows, an empty first page, rows followed by an empty page, and a failure with no rows. They should also cover a failure after rows, where only onDataSuccess may be called, and a call before any load has ended, where the view must receive nothing. A last check is that redeliver() triggers neither a refresh nor a next-page load on the model.

@@ -2,7 +2,8 @@
  * Loads a paged list of CommentLikeBean rows for a given action code and hands the growing list to
  * an OnCommentLickedCallback view. Creating the view model builds the model, registers itself as
  * the listener and starts loading at once. refreshList and loadMore start further loads, and their
- * results come back through onLoadFinish or onLoadFail.
+ * results come back through onLoadFinish or onLoadFail. redeliver repeats the current result to a
+ * view that attached too late to receive it, without loading anything.
  */
 package io.dcloud.news.viewmodel;
 
@@ -29,6 +30,30 @@
      */
     private List<CommentLikeBean> mDataList = new ArrayList<>();
 
+    /**
+     * How the most recent load ended.
+     */
+    private enum LoadOutcome {
+        /** No load has ended yet. */
+        NONE,
+        /** A page with rows arrived. */
+        ROWS,
+        /** A page without rows arrived, either the first page or a later one. */
+        EMPTY_PAGE,
+        /** The load failed; mFailureMessage holds its message. */
+        FAILURE
+    }
+
+    /**
+     * Kept whether or not a view is attached, so that redeliver can tell a later view.
+     */
+    private LoadOutcome mLastOutcome = LoadOutcome.NONE;
+
+    /**
+     * Message of the last failed load; only meaningful while mLastOutcome is FAILURE.
+     */
+    private String mFailureMessage;
+
     public CommentLikedListViewModel(int action) {
         model = new CommentLikedModel(action);
         model.register(this);
@@ -48,9 +73,10 @@
             if(isFirstPage){
                 mDataList.clear();
             }
-            // When a page is empty and no view is attached, nothing more happens, though a first
-            // page has already cleared the list.
+            // When a page is empty and no view is attached, only the outcome is kept for
+            // redeliver; a first page has already cleared the list.
             if(isEmpty){
+                mLastOutcome = LoadOutcome.EMPTY_PAGE;
                 if(getPageView() == null){
                     return;
                 }
@@ -61,6 +87,7 @@
                 }
             }else{
                 mDataList.addAll(result);
+                mLastOutcome = LoadOutcome.ROWS;
                 if(getPageView() != null){
                     // If page one had 20 rows and page two 15, the view gets all 35 after the
                     // second call.
@@ -71,6 +98,8 @@
     }
     @Override
     public void onLoadFail(BasePagingModel caller, String errorMessage, int errorCode, boolean isFirstPage) {
+        mLastOutcome = LoadOutcome.FAILURE;
+        mFailureMessage = errorMessage;
         // Every failure, first page or later, shows the same failure state.
         if(getPageView() != null){
             getPageView().showFailure(errorMessage);
@@ -80,6 +109,29 @@
     public void refreshList() {
         // A refresh's first page clears the list in onLoadFinish before new rows are added.
         model.refresh();
+    }
+
+    /**
+     * Hands the attached view the current result without starting a load. Meant for a view that
+     * attaches after a load has ended, such as a recreated activity. Does nothing while no view is
+     * attached or no load has ended.
+     */
+    public void redeliver() {
+        if(getPageView() == null){
+            return;
+        }
+        if(!mDataList.isEmpty()){
+            // Rows win over a later failure: the new view can show them and load again.
+            getPageView().onDataSuccess(mDataList);
+            // A first page clears the list, so an empty page with rows present was a later one.
+            if(mLastOutcome == LoadOutcome.EMPTY_PAGE){
+                getPageView().onLoadMoreEmpty();
+            }
+        }else if(mLastOutcome == LoadOutcome.EMPTY_PAGE){
+            getPageView().showEmpty();
+        }else if(mLastOutcome == LoadOutcome.FAILURE){
+            getPageView().showFailure(mFailureMessage);
+        }
     }
 
     public void loadMore() {
